Encrypting or decrypting a whole vault item does part of its work twice. The vault record is looked up and the item ref is serialized for the body, and then both are done again for the metadata of the same item, although the answer is the same each time. Items go through this one by one, so the waste grows with every item read or written. A whole item should need one vault lookup and one ref serialization. Results, the order of checks, the stored format and the existing method signatures must stay as they are.

The cost sits in the two methods that handle a complete item. decryptVaultItem takes the vault id from the header's ref, calls lookUpUserVault, serializes the ref and decrypts the body. It then builds its return value by calling decryptVaultItemMetaData with the header, and that method takes the vault id from the same ref, calls lookUpUserVault again and serializes the same ref again. encryptVaultItem has the mirror image of this: it looks the vault up, hands over to encryptVaultItemMetaData, which looks it up and serializes the ref, and then serializes the ref once more for the body.

None of the repeated work can tell us anything new. Both halves of an item belong to one ref, so the vault id is identical and the serialized ref should be too. The lookup is the part I care about most: VaultCrypto is constructed with the context's key-value store, so each lookup is probably a store read, perhaps with decoding of the record on top. The ref serialization is smaller, but it allocates a fresh array each time for no gain.

This path runs per item. InternalVaultManagerLambda66 calls decryptVaultItem on each object it is given, and InternalVaultManager calls encryptVaultItem for an item it is about to store. Take one item whose ref points at vault V. Today decryptVaultItem looks V up twice and serializes the ref twice; afterwards it does each once. For 200 items that is 400 lookups and 400 ref serializations now, against 200 and 200 with the new lines. encryptVaultItem has the same ratio.

The fix is to let the metadata step accept what the whole-item methods already hold. I split each metadata method in two: the existing signature keeps doing the lookup and the ref serialization, then delegates to a private overload that takes the UserVault and the ref bytes and does only the cryptographic part. decryptVaultItem and encryptVaultItem call the private overload directly. A standalone metadata call still costs one lookup and one serialization, which is the minimum for it, so the header-only callers neither gain nor lose.

The obvious alternative is to remember vault records in a field, keyed by vault id. That would also help across items, but it brings a question this class does not have today: when does a remembered record become stale, for instance if a vault's keys change in the store? Several VaultCrypto instances are created by VaultManagerFactory and InternalVaultManager, so each would hold its own idea of the record. Sharing the record only within a single call needs no invalidation. It even removes an odd window in which the two halves of one item could be processed with two different reads of the record.

Order matters on the decrypt side. The body is verified first at present, and the metadata is decrypted only while the returned VaultItem is being built. I keep exactly that sequence, so an item with both halves damaged still fails on the body first. The metadata keeps its own auth code, taken from the header, and the body keeps the one from the item itself; sharing the ref bytes must not blur that distinction.

On the encrypt side the IVs are what I must not cross. With metadataIv set to bytes A and bodyIv set to bytes B, the metadata is encrypted under A and the body under B today, and the new call passes metadataIv to the private overload while bodyIv stays with the body. The bytes handed over as associated data are the same as before, so for fixed IVs the output should be identical and data already stored remains readable. The only shift is that the ref is serialized ahead of the metadata, which has no effect on either result.

One array of ref bytes now goes into two message helper calls instead of each getting its own copy. That is safe as long as the helper only reads it, which is very probably the case for associated data, but it is worth confirming in MessageHelper. The other point to check is subclassing: the whole-item methods no longer go through the overridable metadata methods, so a subclass that overrides one of those to influence whole items would lose its hook. I think it unlikely that one exists, and every existing signature remains callable as before.

Two comments become false and have to follow the code: the one on decryptVaultItem, saying that the metadata step looks the vault up again, and the one on encryptVaultItem, saying that the lookup happens in both places. In decryptVaultItem I also take the header and its ref into locals, because both are now needed several times and the shared values are easier to follow that way.

A test should count fetches on a stub key-value store and expect exactly one per encryptVaultItem and one per decryptVaultItem. It should also encrypt with two fixed, different IVs and compare the header with what encryptVaultItemMetaData gives for the same metadata IV, which pins down both the IV assignment and the ref bytes. A round trip through both methods, plus decryptVaultItemMetaData on the resulting header, shows that the two routes agree. Finally, tampering with the body alone and then with the metadata alone should still be rejected in each case.

@@ -55,15 +55,17 @@
   }
 
   /**
-   * Verifies and decrypts only the body here; the metadata is handled by decryptVaultItemMetaData,
-   * which looks the vault up again and checks its own auth code.
+   * Looks the vault up and serializes the ref once, then uses both for the body and the metadata.
+   * The body is verified first; the metadata is checked against its own auth code afterwards.
    */
   public VaultItem decryptVaultItem( EncryptedVaultItem encryptedVaultItem ) {
-    QUID vaultId = encryptedVaultItem.getHeader().getRef().getVaultId();
+    EncryptedVaultItemHeader header = encryptedVaultItem.getHeader();
+    VaultItemRef ref = header.getRef();
+    QUID vaultId = ref.getVaultId();
     UserVault vault = lookUpUserVault( vaultId );
     // These ref bytes are serialized exactly as encryptVaultItem serializes them, so the ref in
     // the header must be unchanged for verification to see the same input.
-    byte[] refBytes = LF.serialize( encryptedVaultItem.getHeader().getRef(), VaultItemRef.marshaller );
+    byte[] refBytes = LF.serialize( ref, VaultItemRef.marshaller );
     byte[] body = messageHelper.verifyAndDecrypt(
         vault.getVaultKeyPair(),
         encryptedVaultItem.getEncryptedBody().getRawByteArray(),
@@ -71,7 +73,11 @@
         true,
         refBytes );
     // The returned item keeps the header's plaintext ref, so the ref itself is never encrypted.
-    return new VaultItem( encryptedVaultItem.getHeader().getRef(), decryptVaultItemMetaData( encryptedVaultItem.getHeader() ), new ByteSequence( body ) );
+    return new VaultItem(
+        ref,
+        decryptVaultItemMetaData( vault, refBytes, header ),
+        new ByteSequence( body )
+    );
   }
 
   public VaultItemHeader decryptVaultItemHeader( EncryptedVaultItemHeader encryptedVaultItemHeader ) {
@@ -85,6 +91,15 @@
     QUID vaultId = encryptedVaultItemHeader.getRef().getVaultId();
     UserVault vault = lookUpUserVault( vaultId );
     byte[] refBytes = LF.serialize( encryptedVaultItemHeader.getRef(), VaultItemRef.marshaller );
+
+    return decryptVaultItemMetaData( vault, refBytes, encryptedVaultItemHeader );
+  }
+
+  /**
+   * Takes the vault and the serialized ref from the caller, so that decrypting a whole item does
+   * not repeat the lookup and the serialization. Both must belong to the header's own ref.
+   */
+  private VaultItemMetadata decryptVaultItemMetaData( UserVault vault, byte[] refBytes, EncryptedVaultItemHeader encryptedVaultItemHeader ) {
     byte[] plaintext = messageHelper.verifyAndDecrypt(
         vault.getVaultKeyPair(),
         encryptedVaultItemHeader.getEncryptedMetadata().getRawByteArray(),
@@ -191,8 +206,17 @@
   protected EncryptedVaultItemHeader encryptVaultItemMetaData( byte[] iv, VaultItemRef vaultItemRef, VaultItemMetadata vaultItemMetadata ) {
     QUID vaultId = vaultItemRef.getVaultId();
     UserVault vault = lookUpUserVault( vaultId );
+    byte[] refBytes = LF.serialize( vaultItemRef, VaultItemRef.marshaller );
+
+    return encryptVaultItemMetaData( vault, refBytes, iv, vaultItemRef, vaultItemMetadata );
+  }
+
+  /**
+   * Takes the vault and the serialized ref from the caller, so that encrypting a whole item does
+   * not repeat the lookup and the serialization. Both must belong to the given ref.
+   */
+  private EncryptedVaultItemHeader encryptVaultItemMetaData( UserVault vault, byte[] refBytes, byte[] iv, VaultItemRef vaultItemRef, VaultItemMetadata vaultItemMetadata ) {
     byte[] plaintext = LF.serialize( vaultItemMetadata, VaultItemMetadata.marshaller );
-    byte[] refBytes = LF.serialize( vaultItemRef, VaultItemRef.marshaller );
 
     // The pair's first value becomes the encrypted metadata and the second the auth code, matching
     // the getters that decryptVaultItemMetaData reads.
@@ -212,19 +236,22 @@
   }
 
   /**
-   * The vault is looked up here and again inside encryptVaultItemMetaData; both lookups use the
-   * same ref's vault id.
+   * The vault is looked up and the ref serialized once here; the metadata and the body are then
+   * both encrypted with that vault's key pair and those ref bytes.
    */
   protected EncryptedVaultItem encryptVaultItem( byte[] metadataIv, byte[] bodyIv, VaultItem vaultItem ) {
-    QUID vaultId = vaultItem.getRef().getVaultId();
-    UserVault vault = lookUpUserVault( vaultId );
+    VaultItemRef ref = vaultItem.getRef();
+    QUID vaultId = ref.getVaultId();
+    UserVault vault = lookUpUserVault( vaultId );
+    byte[] refBytes = LF.serialize( ref, VaultItemRef.marshaller );
     EncryptedVaultItemHeader encryptedVaultItemHeader = encryptVaultItemMetaData(
+        vault,
+        refBytes,
         metadataIv,
-        vaultItem.getRef(),
+        ref,
         vaultItem.getMetadata()
     );
     byte[] plaintext = vaultItem.getBody().getRawByteArray();
-    byte[] refBytes = LF.serialize( vaultItem.getRef(), VaultItemRef.marshaller );
     // The body is authenticated against the same ref bytes as the metadata, but with its own IV
     // and auth code.
     Pair<ByteSequence, ByteSequence> encryptionAndAuthentication = messageHelper.encryptAndAuthenticate(
